The Baidu feed loader reports a successful load as soon as the SDK hands back a response, even when the ad is a video whose file has not been downloaded yet. Integrations that show the ad right after load can then display a feed video that stalls or shows a blank frame. We want an opt-in way to treat a video feed ad as loaded only once its video is cached locally, and as failed if the download fails. Image and other non-video ads, and all callers that do not opt in, should behave exactly as they do now.

Today `loadAd` asks `baiduNativeManager.loadFeedAd` for ads and, inside `onNativeLoad`, takes the first `NativeResponse`, updates the price, wraps it in a `BaiduNativeTemplate` and immediately calls `listener.onAdLoaded()`. The same listener also gets `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only log. So the load outcome is decided before the video asset exists, and the one signal that says whether the asset arrived is thrown away.

I want a switch on the loader, `setWaitForVideoCache(boolean)`, off by default. Callers have to be able to reach it by name, so it is a public setter; constructing the loader stays as it is, so the existing construction with an activity, a `BaiduSourceAdapter`, an item, an `Events` listener, a view config and `"slot"` keeps compiling and keeps its current behaviour. I considered reading the choice from `AdViewConfig`, but I would have to invent a field on a class owned elsewhere, and a per-loader setter keeps the change within this class.

When the switch is on and the chosen response is a video, `onNativeLoad` still stores `nativeResponse`, updates the price and builds `nativeAd`, but it marks a pending state and returns without calling `onAdLoaded`. `onVideoDownloadSuccess` then clears the pending state and fires `onAdLoaded`; `onVideoDownloadFailed` clears it, sets an error message and calls `onLoadFailed()`, the same pair the other failure paths use. Keeping the price update before the deferral matters, because the bidding logic probably reads the price as soon as it is known, and the response itself does not change once the video arrives.

The video check matters. The SDK only sends download callbacks for video material, so an image ad deferred the same way would never be reported at all. I compare `nativeResponse.getMaterialType()` with `NativeResponse.MaterialType.VIDEO`; anything else, including a null type, falls through to the current immediate `onAdLoaded`. That keeps image ads unchanged even with the switch on.

The pending flag also guards against double reporting. With the switch off, the flag is never set, so a later `onVideoDownloadSuccess` only logs as before and cannot fire a second `onAdLoaded`. With it on, only the first download callback after a deferred load acts. I also reset the flag at the start of `loadAd`, so a reload after an earlier deferred load whose video never arrived cannot be completed by a stale callback unless the reload itself defers. For example, if a first load defers and a second load then gets an empty list, the second load fails as it does today, and a late download success from the first response no longer turns it into a reported success.

Two examples. With the switch off and a video response, today and afterwards the result is the same: `onAdLoaded` fires inside `onNativeLoad`, and the download callbacks only log. With the switch on and a video response, `onNativeLoad` fires nothing; a following `onVideoDownloadSuccess` produces exactly one `onAdLoaded`, while `onVideoDownloadFailed` produces `onLoadFailed()` with the error message set instead. With the switch on and an image response, `onAdLoaded` fires immediately as now.

For the failure text I use a plain message describing the video download failure rather than reusing another path's decoded string, so nothing depends on what any existing literal holds. `onNativeFail`, `onNoAd`, `onLpClosed` and `showAd` stay as they are; if an ad is shown while pending, the caller has opted in and should not do that, and `nativeAd` is already built in any case.

A test should pin down that with the default setting a video response still reports loaded from `onNativeLoad` and a later download callback does not report again; that with the switch on a video response reports loaded only after `onVideoDownloadSuccess`, and reports failure after `onVideoDownloadFailed`; and that an image response reports loaded immediately regardless of the switch.

@@ -15,6 +15,16 @@
 public class BaiduFeedAd4 extends AdBiddingLoader {
     public final BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
+    private boolean waitForVideoCache;
+    private boolean pendingVideoCache;
+
+    /**
+     * When enabled, a video feed ad is reported as loaded only after its video is cached,
+     * and as failed if the video download fails. Non-video ads are not affected.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     public BaiduFeedAd4(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem item,
                         AdInteractionListener listener, AdViewConfig adConfig, String displayAdId) {
@@ -56,6 +66,7 @@
 
     @Override
     public void loadAd() {
+        pendingVideoCache = false;
         final RequestParameters requestParameters = buildRequestParameters().build();
         // 设置AppSid，沿用SDK平台获取
         baiduNativeManager.setAppSid(BaiduSourceAdapter.getAppSid());
@@ -71,6 +82,12 @@
                 nativeResponse = list.get(0);
                 updatePriceFromResponse(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
                 nativeAd = new BaiduNativeTemplate(context, nativeResponse, listener);
+                if (waitForVideoCache
+                        && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                    pendingVideoCache = true;
+                    return;
+                }
+                pendingVideoCache = false;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -79,11 +96,22 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.info(slotId, StringDecoder.decode(""));
+                if (pendingVideoCache) {
+                    pendingVideoCache = false;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(slotId, StringDecoder.decode(""));
+                if (pendingVideoCache) {
+                    pendingVideoCache = false;
+                    setErrorMessage("video download failed");
+                    onLoadFailed();
+                }
             }
 
             @Override
